The titles and explanations of our feature toggles are hard to read as a list. Several say "Show or hide" or "Enable / disable", which leaves the reader to guess what switching the toggle on does. Names vary too: "E-sim" in a title is "esim" in its explanation, "AppStore" and "PlayStore" are run together, and the PID text points to "Pid Internal Testing", which is not how that toggle is titled. Each explanation should say what happens when the toggle is on, with consistent spelling and capitalisation. Keys, defaults and order must stay as they are.

Each constant here carries two texts meant for people, title and explanation, next to a key and a default meant for the program. The two texts have drifted apart in style. EsimSwap describes an effect ("Show esim swap in the sim details screen"), WebdealResidentialActive describes a choice ("Show or hide the web deal..."), and InboxMessages describes the switch itself ("Enable / disable inbox messages"). A toggle already has two states, so naming both in the sentence adds nothing, and the one useful fact, which state gives which result, is only implied.

The most concrete fault is the cross-reference in Pid. Its explanation tells the reader to enable "Pid Internal Testing", while PidInternalTesting has the title "PID Internal Testing". The reader can probably work it out, but a case-sensitive search for the quoted words misses the toggle it is meant to lead to. Quoting the title exactly makes the instruction dependable.

The eSIM pair has a similar problem. The title "E-sim swap" does not contain "esim" even when case is ignored, although the explanation "Show esim swap in the sim details screen" does. With the title "eSIM Swap" and the explanation "Show the eSIM swap in the SIM details screen", the same case-insensitive search matches both. I also write App Store and Play Store as two words, and put the eSIM and web deal titles in the title case that Mobile Onboarding and Inbox Messages already use.

For the explanations I settle on one rule: an imperative that is true while the flag is on. "Show or hide the web deal for business customers in migration screen and order review screen" becomes "Show the web deal for business customers in the migration screen and order review screen", and "Enable / disable the new Data Jump Experience" becomes "Enable the new Data Jump Experience". The alternative is to spell out both states, as in "On: shown, off: hidden", but that makes every line longer to say something the off state already implies. Some constants, EsimAcquisition and MobileOnboarding among them, already use the short imperative, so following it disturbs the least.

I could also build the PID reference from the other constant's title so that the two can never differ. Pid is declared before PidInternalTesting, though, and an enum constant that reads a later one during initialisation is asking for trouble. A shared string constant would work, but it is a lot of machinery for one sentence. A plain literal plus a short rule in the class comment is enough, and that comment is also where someone adding a constant will look for the wording to follow.

Some things I leave alone on purpose. The two review explanations keep their "iOS only" and "Android only" openings, because the comment above AppStoreReview refers to the first of them and the platform limit is useful to a reader. The word "usps" stays as written, since rewording it needs someone who is sure what it should say. The key of WebdealPreToPostMigrationActive keeps its plural, as its comment demands. MobileOnboarding only gains a "the" and loses its closing full stop, which the explanations around it do not have.

Only displayed text changes, so a flag looked up by its key behaves as it does today: flag_feature_pid is still flag_feature_pid and still defaults to false. Code that compares a title or an explanation literally would notice the difference. That is an unlikely way to identify a flag when a key exists, but screen tests that tap a toggle by its title are a plausible case and still have to be checked.

A small test can hold the rule in place. It should assert that Pid.explanation contains PidInternalTesting.title, which is false for the present strings and true for the new ones. It can also go through toList() and assert that no explanation contains "Enable / disable" or "Show or hide". Pinning every full sentence would only copy the strings into the test and make later rewording tedious, so I would stop there.

@@ -9,6 +9,10 @@
 
 /**
  * Suppresses unused warnings for constants that are only reached through toList or values().
+ *
+ * Each explanation states, as an imperative, what happens while the flag is on; it does not name
+ * both states. Titles use title case, and an explanation that refers to another flag quotes the
+ * title of that flag exactly.
  */
 @Suppress("unused")
 enum class RemoteFeatureFlag(override val key: String, override val title: String, override val explanation: String, override val defaultValue: Boolean) : FeatureFlag {
@@ -18,32 +22,32 @@
      */
     AppStoreReview(
         key = "flag_feature_appstore_review",
-        title = "AppStore Review",
-        explanation = "iOS only - Show AppStore review prompt from usps (budget control, free data day, data jump)",
+        title = "App Store Review",
+        explanation = "iOS only - Show the App Store review prompt from usps (budget control, free data day, data jump)",
         defaultValue = false
     ),
     PlayStoreReview(
         key = "flag_feature_playstore_review",
-        title = "PlayStore Review",
-        explanation = "Android only - Show PlayStore review prompt from usps (budget control, free data day, data jump)",
+        title = "Play Store Review",
+        explanation = "Android only - Show the Play Store review prompt from usps (budget control, free data day, data jump)",
         defaultValue = false
     ),
     EsimSwap(
         key = "flag_feature_esim_swap",
-        title = "E-sim swap",
-        explanation = "Show esim swap in the sim details screen",
+        title = "eSIM Swap",
+        explanation = "Show the eSIM swap in the SIM details screen",
         defaultValue = false
     ),
     EsimAcquisition(
         key = "flag_feature_esim_acquisition",
-        title = "E-sim acquisition",
-        explanation = "Show esim acquisition flow in mobile onboarding",
+        title = "eSIM Acquisition",
+        explanation = "Show the eSIM acquisition flow in mobile onboarding",
         defaultValue = false
     ),
     MobileOnboarding(
         key = "flag_feature_mobile_onboarding",
         title = "Mobile Onboarding",
-        explanation = "Show mobile onboarding flow.",
+        explanation = "Show the mobile onboarding flow",
         defaultValue = true
     ),
     MobileOnboardingPostpaid(
@@ -54,14 +58,14 @@
     ),
     WebdealResidentialActive(
         key = "flag_feature_webdeal_residential_active",
-        title = "Web deal residential visibility",
-        explanation = "Show or hide the web deal for residential customers in migration screen and order review screen",
+        title = "Web Deal Residential Visibility",
+        explanation = "Show the web deal for residential customers in the migration screen and order review screen",
         defaultValue = false
     ),
     WebdealBusinessActive(
         key = "flag_feature_webdeal_business_active",
-        title = "Web deal business visibility",
-        explanation = "Show or hide the web deal for business customers in migration screen and order review screen",
+        title = "Web Deal Business Visibility",
+        explanation = "Show the web deal for business customers in the migration screen and order review screen",
         defaultValue = false
     ),
     /**
@@ -70,14 +74,14 @@
      */
     WebdealPreToPostMigrationActive(
         key = "flag_feature_webdeal_pre_to_post_migrations_active",
-        title = "Web deal pre to post migration visibility",
-        explanation = "Show or hide the web deal for pre to post migration in migration screen and order review screen",
+        title = "Web Deal Pre to Post Migration Visibility",
+        explanation = "Show the web deal for pre to post migration in the migration screen and order review screen",
         defaultValue = false
     ),
     Notifications(
         key = "flag_feature_notifications",
         title = "Notifications",
-        explanation = "Enable and disable the features related to notification",
+        explanation = "Enable the features related to notifications",
         defaultValue = true
     ),
     /**
@@ -87,25 +91,25 @@
     Pid(
         key = "flag_feature_pid",
         title = "PID",
-        explanation = "Enable / disable PID logic and features, if you want to force an environment that has not migrated yet, please enable \"Pid Internal Testing\"",
+        explanation = "Enable PID logic and features; to force an environment that has not migrated yet, enable \"PID Internal Testing\"",
         defaultValue = false
     ),
     PidInternalTesting(
         key = "flag_feature_pid_internal_testing",
         title = "PID Internal Testing",
-        explanation = "Enable / disable PID forced redirection to \"login2\" for internal testing purpose",
+        explanation = "Enable PID forced redirection to \"login2\" for internal testing purposes",
         defaultValue = false
     ),
     InboxMessages(
         key = "flag_feature_inboxmessages",
         title = "Inbox Messages",
-        explanation = "Enable / disable inbox messages",
+        explanation = "Enable inbox messages",
         defaultValue = false
     ),
     DataJumpExperience(
         key = "flag_feature_data_jump_experience",
         title = "Data Jump Experience",
-        explanation = "Enable / disable the new Data Jump Experience",
+        explanation = "Enable the new Data Jump Experience",
         defaultValue = true
     ),
     /**
